Two of the steps that fill a registration control are harder to read than what they do. The rule behind "8-32_Characters" is written out in full in both question mode and normal mode, literal limits included, so the two can drift apart. It also sits behind a presence check with an empty body. The "Use_Email_ID_as_User_ID" step has the same empty body and reads its flag twice. The length rule should exist once, and the e-mail step should state its condition directly, with every parsed result staying exactly as it is today.

While filling a control, both modes run two steps that override values set earlier. One is keyed on "8-32_Characters": when it is true, visible becomes true, the maximum becomes 32 and the minimum becomes 8. The other is keyed on "Use_Email_ID_as_User_ID": when it is true, count is forced to 0, and dirty takes the flag's value either way. The behaviour of both is sound. What bothers me is the form, and the fact that the length rule exists as two separate copies that nothing keeps in step.

The length rule is the one I worry about more. The numbers 32 and 8 are a form policy, not a mapping from a JSON value, and they stand as literals in each mode. If someone changes the policy in one branch and misses the other, the same control ends up with different limits depending on the isQuestion argument. Nothing would flag that, because both branches would still compile and parse cleanly. I want those numbers written in one place, reached from both modes.

The rule is also wrapped in more logic than it needs. The outer condition reads the key as a string and does nothing when it is empty, with the real work in the else. Inside, optBoolean is asked for the same key. optBoolean gives false for a missing key and for an empty string, and true only for a JSON true or the text "true" in any case. Whenever it gives true, the string form is therefore non-empty, so the outer check can never change the outcome. I can drop it and let optBoolean decide alone. Since the setVisible call only runs when the flag is true, passing the literal true says the same thing as reading the key again.

I put the rule in a small private method that takes the control's JSON object and the FormState to fill. Passing both in, instead of reaching for the currentControl field, makes the inputs plain at the call. The calls stay where the inline blocks are now. That matters because the rule replaces lengths that were read earlier, as the comment above the question-mode step explains. The note about which values optBoolean accepts moves to the method, along with the ordering requirement, so the knowledge sits next to the code it describes.

The e-mail step needs different treatment, because its presence check does carry meaning. A missing key leaves dirty untouched, while "false" explicitly sets it to false. Removing the check would turn "not specified" into "specified as false", and although a fresh FormState probably starts with dirty false, I would rather not rest on that. So I keep the check and simply state it positively, which removes the empty body. The flag is parsed once into a local boolean that feeds both the count decision and setDirty.

I considered a shared method for the e-mail step as well. It holds no policy numbers, and once the condition is turned round it is short and reads naturally in the sequence of field mappings. Going the other way and folding both branches into one common mapping would be the bigger prize, but it touches every field at once and is much harder to check for unchanged behaviour. Keeping this to the two override steps lets each equivalence be argued on its own.

Take a control with Min_Length 6, Max_Length 50 and "8-32_Characters" set to "TRUE". Today the string is non-empty, optBoolean gives true, and the control ends with visible true, minimum 8 and maximum 32. With the single rule, optBoolean gives true and the same three setters run in the same order. With "no" instead, today's code enters the else and then does nothing, and the new code does nothing straight away; the lengths stay 6 and 50 in both.

For the e-mail step, take SCPControlType 3. With "true", count ends at 0 and dirty is true, before and after. With "false", count stays 3 and dirty is set to false. With the key absent, neither setter runs. The negated condition is the exact complement of the present one, so no value falls to the other side.

I leave the error handling alone. The length rule catches Exception and prints the trace, and the shared method does the same, so an unexpected failure in a setter still cannot stop the parse. The NumberFormatException catch around the e-mail step also stays. Neither path touches the parser's status, which matters because the account and login parsers branch on getStatus() being 0.

A test should pin the length rule in both modes, using a control id that question mode keeps: JSON true, "TRUE", "no", an empty string and an absent key, each with explicit lengths of 6 and 50. For the e-mail flag I would check "true", "false" and absent against a starting count of 3, looking at both count and dirty. Running the same inputs through both modes and comparing the results guards the real concern here, which is the two modes disagreeing.

@@ -125,6 +125,23 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * A true 8-32_Characters sets visible to true and fixes the lengths at 8 and 32. It must run
+	 * after Min_Length and Max_Length are read, since it replaces them. optBoolean accepts a JSON
+	 * true or the string "true" in any case; a missing, empty or other value changes nothing.
+	 */
+	private void applyFixedLengthRule(JSONObject controlJson, FormState control) {
+		try {
+			if (controlJson.optBoolean("8-32_Characters")) {
+				control.setVisible(true);
+				control.setMaxValue(32);
+				control.setMinValue(8);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -298,21 +315,7 @@
 									// overwrites them with 8 and 32; for example, Min_Length 6 and
 									// Max_Length 50 end as 8 and 32. Any other non-empty value
 									// leaves the lengths as they were.
-									if (innerArray.optJSONObject(j).optString("8-32_Characters").toString().equals(null) || innerArray.optJSONObject(j).optString("8-32_Characters").toString().equalsIgnoreCase("")) {
-										
-									} else {
-										try {
-											// optBoolean accepts a JSON true or the string "true"
-											// in any case; every other value counts as false.
-											if(innerArray.optJSONObject(j).optBoolean("8-32_Characters")) {
-												currentControl.setVisible(innerArray.optJSONObject(j).optBoolean("8-32_Characters"));
-												currentControl.setMaxValue(32);
-												currentControl.setMinValue(8);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
+									applyFixedLengthRule(innerArray.optJSONObject(j), currentControl);
 									
 									// Number, Alphabet, Uppercase and Special_Character are kept
 									// in FormState fields named after view states, so code reading
@@ -380,14 +383,13 @@
 									// whatever SCPControlType gave. For example, SCPControlType 3
 									// with "true" ends with count 0 and dirty true, while "false"
 									// keeps count 3 and sets dirty to false.
-									if (innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equals(null) || innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equalsIgnoreCase("")) {
-
-									} else {
-										try {
-											if(Boolean.parseBoolean(innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID"))) {
+									if (!innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equals(null) && !innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equalsIgnoreCase("")) {
+										try {
+											boolean emailIsUserId = Boolean.parseBoolean(innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID"));
+											if (emailIsUserId) {
 												currentControl.setCount(0);
 											}
-											currentControl.setDirty(Boolean.parseBoolean(innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID")));
+											currentControl.setDirty(emailIsUserId);
 										} catch (NumberFormatException e) {
 											e.printStackTrace();
 										}
@@ -547,19 +549,7 @@
 									e.printStackTrace();
 								}
 							}
-							if (innerArray.optJSONObject(j).optString("8-32_Characters").toString().equals(null) || innerArray.optJSONObject(j).optString("8-32_Characters").toString().equalsIgnoreCase("")) {
-								
-							} else {
-								try {
-									if(innerArray.optJSONObject(j).optBoolean("8-32_Characters")) {
-										currentControl.setVisible(innerArray.optJSONObject(j).optBoolean("8-32_Characters"));
-										currentControl.setMaxValue(32);
-										currentControl.setMinValue(8);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							applyFixedLengthRule(innerArray.optJSONObject(j), currentControl);
 							
 							if (!innerArray.optJSONObject(j).optString("Number").toString().equals(null) && !innerArray.optJSONObject(j).optString("Number").toString().equalsIgnoreCase("")) {
 								try {
@@ -616,14 +606,13 @@
 									e.printStackTrace();
 								}
 							}
-							if (innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equals(null) || innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equalsIgnoreCase("")) {
-
-							} else {
-								try {
-									if(Boolean.parseBoolean(innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID"))) {
+							if (!innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equals(null) && !innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID").toString().equalsIgnoreCase("")) {
+								try {
+									boolean emailIsUserId = Boolean.parseBoolean(innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID"));
+									if (emailIsUserId) {
 										currentControl.setCount(0);
 									}
-									currentControl.setDirty(Boolean.parseBoolean(innerArray.optJSONObject(j).optString("Use_Email_ID_as_User_ID")));
+									currentControl.setDirty(emailIsUserId);
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
